Every screen that uses this listener gets a long-press toast it cannot change. The navigation drawer registers it on more than one entry, including the remove-ads entry, and each one says "add source" whatever the entry does. The preview dialog, the feed info sheet and the video context sheet are likewise tied to one fixed text. Each of these screens should be able to pick its own hint text, or turn the toast off, while keeping today's behaviour. Existing call sites should keep their current hints. Whether the press is consumed should not change.

The listener sets a kind code in each constructor and switches on it in onLongClick. The item kinds 0 to 4 and 8 return false and do nothing more. The four hint kinds each show a toast whose text is fixed in the switch. The drawer case uses R.string.add_source and returns false. FeedPreviewDialog uses R.string.add, skips the toast while pendingLoad is true, and always returns true. FeedInfoSheet uses R.string.add and returns true. The default branch, reached only by VideoContextSheet, uses R.string.favorite and returns true.

The problem is that the text belongs to the listener rather than to the view that owns the long press. NavigationDrawerFragment attaches a handler to both exploreLayout and removeAdsLayout. Both get the same add_source message, which is wrong for the remove-ads row. There is also no way to turn the hint off for one view while keeping the same return value. A caller who wanted that would have to write a separate listener and duplicate the consume-or-not rules that this class encodes.

I will store the hint as a string resource id in a new public final int field beside kind and target. The hint kinds 5, 6, 7 and 9 each get a second constructor that takes the resource id next to the target. The existing one-argument constructors delegate to it with exactly the resource they use today: add_source for the drawer, add for the preview dialog and the feed sheet, favorite for the video sheet. Every current call site therefore keeps its current text. The drawer can later pass its own resource for removeAdsLayout without further changes here.

Because the field is final, every constructor has to assign it. The item constructors, PagedItem through VideoItem and Article, set it to 0. The switch never reads the field for those kinds, so the value there only records that no hint applies. I use 0 because it is never a valid resource id. The same value works as the "no toast" choice for the hint kinds, so one convention covers both cases.

I am keeping a resource id rather than a ready-made String. The existing code resolves text with getString on the fragment at the moment of the press, which follows the current configuration and locale. Passing a resolved String in the constructor would freeze the text at registration time. It would also force callers to resolve it themselves, often before the fragment has a context. An int also matches how the switch already names its texts.

I also considered replacing the typed constructors with one generic constructor taking a kind code. That would let callers pass a code that does not fit the target, and the casts in onLongClick would then fail at press time. The typed overloads keep the kind fixed by the argument type. Each new overload sets the same kind as its one-argument sibling, so the switch still reaches the right branch.

In onLongClick, each hint branch calls getString(hintRes) instead of naming a resource. Each toast is wrapped in a check that hintRes is not 0. For the preview dialog this joins the existing pendingLoad condition: the toast appears only when nothing is pending and a hint is set. The return values stay as they are: false for the drawer, true for the preview dialog, the feed sheet and the video sheet. Turning the hint off changes only whether a toast appears. It never decides whether the view goes on to its own long-press handling. The comments in the drawer, preview and feed sheet cases describe a fixed text or an unconditional toast, so I reword them. I also extend the header comment to describe the optional resource and the meaning of 0.

Two examples. Today, a long press on removeAdsLayout shows the add_source text and returns false. With the new lines and the unchanged call new LongClickHandler(this), hintRes is R.string.add_source and the result is identical. If the drawer switches to new LongClickHandler(this, someResource), that resource's text is shown and false is still returned. For a preview dialog built with new LongClickHandler(this, 0) and pendingLoad false, today's code would show the add text. The new code shows nothing and returns true, exactly what already happens today while pendingLoad is true.

Edge cases are few. A caller passing a non-zero id that is not a string resource will get an exception from getString at press time, as a wrong id in the switch would today. I leave that alone rather than adding a special guard. The field is public and final like kind and target, so nothing outside can change it after construction. The item rows behave exactly as before whatever the field holds.

A test should pin three things. First, each one-argument constructor still produces its old resource: add_source for the drawer, add for the preview dialog and the feed sheet, favorite for the video sheet. Second, each two-argument constructor stores the given id and sets the same kind as its sibling. Third, for every hint kind, a hint of 0 suppresses the toast while onLongClick returns the same boolean as with a hint. That is false for the drawer and true for the other three, and the preview dialog should also be checked with pendingLoad true.

@@ -3,7 +3,8 @@
  * different target type and records a fixed kind code next to it, and onLongClick switches on that
  * code. Returning true consumes the press, while false lets the view carry on, which for an item
  * row means its context menu. Item kinds do nothing, and the remaining kinds show a short toast
- * from a string resource.
+ * from a string resource. Each of those has a default hint, which a caller may replace with its own
+ * resource or turn off by passing 0; that changes only the toast, never the return value.
  */
 package app.feed.ui;
 
@@ -33,55 +34,86 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource shown as a toast by the hint kinds 5, 6, 7 and 9, or 0 for no toast. The
+     * item kinds always hold 0 and never read it.
+     */
+    public final int hintRes;
 
     public LongClickHandler(NavigationDrawerFragment target) {
+        this(target, R.string.add_source);
+    }
+
+    public LongClickHandler(NavigationDrawerFragment target, int hintRes) {
         kind = 5;
         this.target = target;
+        this.hintRes = hintRes;
     }
 
     public LongClickHandler(PagedItem target) {
         kind = 0;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(TimedItem target) {
         kind = 1;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(TextItem target) {
         kind = 2;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(ImageItem target) {
         kind = 3;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(VideoItem target) {
         kind = 4;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(FeedPreviewDialog target){
+        this(target, R.string.add);
+    }
+
+    public LongClickHandler(FeedPreviewDialog target, int hintRes){
         kind = 6;
         this.target = target;
+        this.hintRes = hintRes;
     }
 
     public LongClickHandler(VideoContextSheet target){
+        this(target, R.string.favorite);
+    }
+
+    public LongClickHandler(VideoContextSheet target, int hintRes){
         kind = 7;
         this.target = target;
+        this.hintRes = hintRes;
     }
 
     public LongClickHandler(Article target) {
         kind = 8;
         this.target = target;
+        this.hintRes = 0;
     }
 
     public LongClickHandler(FeedInfoSheet target) {
+        this(target, R.string.add);
+    }
+
+    public LongClickHandler(FeedInfoSheet target, int hintRes) {
         kind = 9;
         this.target = target;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -102,32 +134,40 @@
                 return false;
             case 5: {
                 Fragment fragment = (NavigationDrawerFragment) target;
-                String message = fragment.getString(R.string.add_source);
-                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-                // The hint is shown, yet false is returned, so the view still treats the press as
-                // unhandled.
+                if (hintRes != 0) {
+                    String message = fragment.getString(hintRes);
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // Whether or not a hint is shown, false is returned, so the view still treats the
+                // press as unhandled.
                 return false;
             }
             case 6: {
                 FeedPreviewDialog dialog = (FeedPreviewDialog) target;
-                // While pendingLoad is true no toast appears, but the press is still consumed.
-                if (!dialog.pendingLoad) {
-                    Toast.makeText(dialog.requireContext(), dialog.getString(R.string.add), Toast.LENGTH_SHORT).show();
+                // While pendingLoad is true, or when the hint is turned off, no toast appears, but
+                // the press is still consumed.
+                if (!dialog.pendingLoad && hintRes != 0) {
+                    Toast.makeText(dialog.requireContext(), dialog.getString(hintRes), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
             // A topic row, like the other item rows, leaves the press unconsumed.
             case 8:
                 return false;
-            // The feed sheet's subscribe button shows the add hint and consumes the press.
+            // The feed sheet's subscribe button shows its hint, add by default, and consumes the
+            // press.
             case 9: {
                 FeedInfoSheet sheet = (FeedInfoSheet) target;
-                Toast.makeText(sheet.requireContext(), sheet.getString(R.string.add), Toast.LENGTH_SHORT).show();
+                if (hintRes != 0) {
+                    Toast.makeText(sheet.requireContext(), sheet.getString(hintRes), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             default: {
                 Fragment sheet = (VideoContextSheet) target;
-                Toast.makeText(sheet.requireContext(), sheet.getString(R.string.favorite), Toast.LENGTH_SHORT).show();
+                if (hintRes != 0) {
+                    Toast.makeText(sheet.requireContext(), sheet.getString(hintRes), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
